When a class in a plugin package fails to initialize because its static initializer throws or a class it depends on is missing, the error escapes the package loader. Loading stops at that class and the program exits before geolocation, configuration or reporting. One broken plugin class should be reported and skipped, and the remaining classes should still load, in both jar and class-directory mode.

loadPackageClassFiles forces each class to initialize through Class.forName, in two places: the loop over the jar entries and the FileFilter used on the class directory. Each call is wrapped in a try that catches only Exception. The failures that class initialization typically produces are not Exceptions, though. A static initializer that throws comes back as ExceptionInInitializerError. A class that references a type missing from the classpath gives NoClassDefFoundError. Both are LinkageError subclasses of Error, so the catch never sees them. The comment in the jar loop promises that a failure is printed and the loop goes on with the next entry, and for exactly these cases that promise is false.

Take a plugin class whose static block throws a RuntimeException. Today, in jar mode, Class.forName throws ExceptionInInitializerError. It passes the inner catch, then the outer catch (Exception jar_ex), and leaves loadPackageClassFiles. The rest of the jar enumeration is abandoned. In main the calls are not guarded, so the program stops before the geolocation step. In class-directory mode the error leaves accept and listFiles in the same way. With the fix, the same class has its stack trace printed, the loop continues with the next entry, and main carries on with the following package. A healthy class such as one named Foo in the same package loads exactly as it does now.

I am adding a separate catch for LinkageError after the existing Exception catch, in both places, rather than catching Throwable. LinkageError covers the initialization and missing-dependency failures, and also UnsatisfiedLinkError, which are all problems of one class. A broader catch would also swallow OutOfMemoryError and other VM errors, and continuing after those is not sensible. I am keeping the existing Exception catch as it is, so ClassNotFoundException and the others are still reported the same way. I considered pulling both call sites into one shared helper, but the two sites differ only in how the class name is built, and an extra catch block keeps the file's existing style with the least disturbance.

There is one edge case. Once a class's initializer has failed, any later Class.forName on it, for example when the same package is loaded a second time, throws NoClassDefFoundError instead. That is also a LinkageError, so repeated loading is handled too. The jar-loop comment has to be corrected to say which failures are caught. Probably other code then looks up a class that failed to load and fails itself, but that is outside this loader and already happens today when the class name is wrong.

A test should put a class with a throwing static initializer next to a normal class in one package directory. It should call loadPackageClassFiles on that directory and check two things: the call returns normally, and the normal class's static registration still took place. The same check should pass when the classes come from the jar.

@@ -78,10 +78,14 @@
                             try {
                                 // Class.forName initializes the class and runs its static
                                 // initializers; a failure is printed and the loop goes on with the
-                                // next entry.
+                                // next entry. A throwing static initializer or a missing dependency
+                                // surfaces as a LinkageError, which is not an Exception, so it is
+                                // caught separately to keep one broken class from aborting the loop.
                                 Class.forName(package_prefix+name);
                             } catch (Exception class_ex) {
                                 class_ex.printStackTrace();
+                            } catch (LinkageError class_err) {
+                                class_err.printStackTrace();
                             }
                         }
                     }
@@ -101,6 +105,10 @@
                             Class.forName(package_prefix+name.substring(0, name.length()-".class".length()));
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } catch (LinkageError err) {
+                            // initialization or dependency failure of this class only; the
+                            // remaining files of the directory are still loaded
+                            err.printStackTrace();
                         }
                     }
                     // Returning false keeps the array built by listFiles empty, since only the
